When the photo screen returns to the album list without a selection, for example because it simply closed, the album list crashes and the user loses the photos picked so far. Such a return, cancelled or confirmed, should leave the album list open with its picks intact.

onActivityResult assumes that every result carries an Intent with a string list under Intent.EXTRA_STREAM. Android does not promise that: an activity that finishes without calling setResult delivers RESULT_CANCELED with a null Intent. The photo screen probably sets a result on its usual exits, but this screen should not depend on it. In the cancelled branch, selectedList.clear() runs first and data.getExtras() is dereferenced afterwards, so a null Intent ends in a NullPointerException. The confirmed branch has the same weakness, and if extras exist but the list is absent, it closes the picker and hands its caller RESULT_OK with a null list.

I want to read the list once, before either branch acts, and return early when there is none. Checking only inside the cancelled branch would leave the confirmed one able to crash or to pass on a null list. Substituting the held picks on a confirmed result is another option, but it would report as confirmed something the photo screen never sent. Staying open is safer, since the user can open a folder again and confirm properly.

Take selectedList holding "/a.jpg" and "/b.jpg". With RESULT_CANCELED and null data, the present code empties the list and then throws; the new code returns with both entries still there. With RESULT_CANCELED and a returned list of just "/a.jpg", both versions leave exactly "/a.jpg". An empty returned list is different from a missing one: it means everything was deselected, so it must still clear the picks. That is why I test for null and not for emptiness.

selectedList still has to be updated in place, so the clear and addAll pair stays. The file's opening comment describes how results are treated and needs to mention this case. A test should pin down null data and an Intent without the list for both result codes, plus the empty list on a cancelled result.

@@ -3,7 +3,9 @@
  * each, and passes the current selection to the per-folder photo screen. The selection list is
  * shared by reference with the adapter, which starts the photo screen for a result. A confirmed
  * result is returned to this screen's caller and the screen closes. A cancelled result only
- * replaces the shared list, so opening another folder keeps the picks made so far.
+ * replaces the shared list, so opening another folder keeps the picks made so far. A result that
+ * carries no list, whether confirmed or cancelled, changes nothing: the screen stays open with
+ * the picks it already holds.
  */
 package cn.beldavel.android.view.mip;
 
@@ -137,15 +139,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// An activity that finishes without setting a result delivers a null intent.
+		ArrayList<String> returnedList = null;
+		if (data != null) {
+			returnedList = data.getStringArrayListExtra(Intent.EXTRA_STREAM);
+		}
+		// An empty list is a real answer (everything deselected); only a missing one is ignored.
+		if (returnedList == null) {
+			return;
+		}
+
 		// The photo screen confirmed: its list becomes this screen's result and the picker closes.
 		if (resultCode == RESULT_OK) {
 			Intent intent = new Intent();
-			intent.putStringArrayListExtra(Intent.EXTRA_STREAM, data.getExtras().getStringArrayList(Intent.EXTRA_STREAM));
+			intent.putStringArrayListExtra(Intent.EXTRA_STREAM, returnedList);
 			this.setResult(RESULT_OK, intent);
 			this.finish();
 		} else if (resultCode == RESULT_CANCELED) {
 			selectedList.clear();
-			selectedList.addAll(data.getExtras().getStringArrayList(Intent.EXTRA_STREAM));
+			selectedList.addAll(returnedList);
 		}
 	}
 
